Four choices handed to the ad SDK at startup are fixed inside the init code: whether TextureView is used, which values go to the task-reset option, which network types may download directly, and whether startup is asynchronous. An app that needs another value has to change the manager itself, although the other options can be set beforehand. Make these four settable before init in the same way as the rest. An app that sets nothing must get exactly today's configuration, and existing init calls must keep working. Comments promising synchronous startup should match the new behaviour.

The manager's contract is simple: an app assigns fields on a shared object, then calls initCsj, which turns them into a TTVfConfig. Reading the builder chain, I see that this holds for only part of the config. Theme status, title bar theme, notifications, debug, multi-process support, the paid flag, keywords, data and the controller come from fields. Four others do not: useTextureView is passed a literal false, asyncInit is passed a literal false, and needClearTaskReset and directDownloadNetworkType are called with no arguments at all.

Those four are app decisions as much as the theme is. An app that wants direct downloads on a particular network type has no way to say so, and neither does one that would rather not hold up its startup while the SDK initializes. Since the builder is created and consumed inside initCsj, a caller cannot reach it to adjust anything either. The cause is just that these values never got a field.

The natural remedy is to give each one a field beside the existing ones. I consider letting callers pass a block that works on the builder directly, but that would create a second way to configure the same thing, and such a block could silently override what the fields say. Extra parameters on initCsj would split the settings between two places as well. Fields keep a single rule: set it first, then initialize.

The two Boolean fields start at false, which is what the literals say now. For the two argument lists I want read-only collection types instead of arrays: a Set of Int for the network types, since repeating one means nothing, and a List of String for the task-reset values. Both start empty. An array in a shared object could be altered element by element from anywhere, whereas with these types a caller replaces the whole value, as with every other field.

The builder methods accept a variable number of arguments, so each collection is converted to an array and spread into the call. An empty collection spreads to zero arguments, which is the same call as the present one. That matters because I do not want to invent a default network type or a default task-reset value; leaving the field alone has to mean that the SDK's own choice stands.

Take an app that sets nothing and calls initCsj with "csj", "5100101" and "Martin". Today the builder receives false for useTextureView, no task-reset values, no network types and false for asyncInit. With the fields in place it receives false, an empty spread, another empty spread and false, so the resulting config is the same. The app id and name still travel as parameters.

Now take an app that wants network type 4 downloaded directly and asynchronous startup. At present there is nothing to assign, and the builder gets directDownloadNetworkType() and asyncInit(false) whatever the app prefers. Afterwards, assigning setOf(4) to the network types and true to asyncInit before init makes the builder receive directDownloadNetworkType with the single argument 4, and asyncInit(true). I pass the numbers through without checking them, because the valid values belong to the SDK and may grow with its versions.

Asynchronous startup is the one setting that changes what a caller can assume. The comment on initCsj promises synchronous initialization because asyncInit is false, and that stops being a fixed fact. It should say that the call can return before the SDK is ready, and that requests should wait for success. This has practical weight: the full-video and native-express code creates its loaders through vfManager.createVfNative, so an app opting in has to make sure those paths do not run too early. Leaving the default at false means nobody meets this without choosing it.

There is a related trap in sdkInitSuccess. The header says that it is evaluated once, when the object is first accessed, so its starting value is not a live answer to whether an asynchronous init has finished. The init callback probably maintains it, but that still has to be checked before anyone relies on it as a readiness signal. I leave the field as it is, since redefining it would affect more than the four settings at issue.

With every option now coming from a field, the chain inside initCsj becomes a plain translation of the object's state into a config. I move it into a private function that takes the app id and name and returns the TTVfConfig. Then initCsj reads as its two real steps, registering the provider and initializing the SDK, and a later setting has one obvious place to go. The fields are still read after registration and before TTVfSdk.init runs, and the null handling for keywords, data and customController moves along unchanged, together with the comment explaining it.

The timing rule does not change: a value assigned after initCsj has built its config does not reach that config. The new fields follow the same rule, and the header's advice to set fields beforehand covers them. What the header should add is that everything in the config apart from the app id and name comes from a field, and that asyncInit decides whether startup is synchronous. The public signature of initCsj stays the same, so the common startup code that passes four arguments compiles as it does now.

Tests should pin the defaults first: both flags false and both collections empty on an untouched object, because that is what protects existing apps. A second case should assign all four, initialize, and compare what the config holds, as far as the SDK exposes it. Because the object is shared across a test process, any test that changes a field has to restore it afterwards, or a later initCsj call would pick up the leftover value. An asynchronous case should wait for the outcome and not assert readiness straight after the call returns.

@@ -4,6 +4,9 @@
  * during that call. Defaults such as debug, customController, sdkInitSuccess and vfManager are
  * evaluated once, when the object is first accessed. initCsj registers the CSJ provider with
  * AdProviderManager first and then initializes the SDK.
+ *
+ * Apart from the app id and name, which initCsj receives, every value in the config comes from a
+ * field here. The asyncInit field decides whether initialization is synchronous.
  */
 package app.ad.csj
 
@@ -26,9 +29,19 @@
     var titleBarTheme: Int = 0
 
     /**
+     * 是否使用TextureView
+     */
+    var useTextureView: Boolean = false
+
+    /**
      * SDK是否开启多进程
      */
     var supportMultiProcess: Boolean = true
+
+    /**
+     * 是否异步初始化SDK，开启后initCsj可能在初始化完成前返回
+     */
+    var asyncInit: Boolean = false
 
     /**
      * 主题状态
@@ -62,9 +75,19 @@
 
     var allowShowNotify: Boolean = true
 
+    /**
+     * 允许直接下载的网络类型，取值为SDK定义的网络常量，为空时不指定
+     */
+    var directDownloadNetworkTypes: Set<Int> = emptySet()
+
     var initCallback: TTVfSdk.InitCallback? = null
 
     var showInterval: Int = 5
+
+    /**
+     * 传给SDK的needClearTaskReset参数，为空时不指定
+     */
+    var needClearTaskReset: List<String> = emptyList()
 
     /**
      * 广告管理
@@ -72,8 +95,9 @@
     val vfManager = TTVfSdk.getVfManager()
 
     /**
-     * Initialization runs synchronously because asyncInit is false. The outcome goes to a new
-     * CsjInitCallback instance.
+     * Initialization runs synchronously unless asyncInit is set. With asyncInit set, this call can
+     * return before the SDK is ready, so wait for success before requesting ads. In both cases the
+     * outcome goes to a new CsjInitCallback instance.
      */
     fun initCsj(
         context: Context,
@@ -86,29 +110,32 @@
         AdProviderManager.register(
             AdProviderEntity(adProviderType, csjAdAppId, CsjProvider::class.java.name)
         )
-        // keywords, data and customController are passed only when they are non-null; a null value
-        // leaves the builder's own setting in place. By default, customController is a
-        // CsjCustomController.
-        TTVfSdk.init(
-            context,
-            TTVfConfig.Builder()
-                .appId(csjAdAppId)
-                .appName(appName)
-                .useTextureView(false)
-                .needClearTaskReset()
-                .themeStatus(themeStatus)
-                .titleBarTheme(titleBarTheme)
-                .allowShowNotify(allowShowNotify)
-                .debug(debug)
-                .directDownloadNetworkType()
-                .supportMultiProcess(supportMultiProcess)
-                .paid(paid)
-                .asyncInit(false)
-                .apply { keywords?.let { keywords(it) } }
-                .apply { data?.let { data(it) } }
-                .apply { customController?.let { customController(it) } }
-                .build(),
-            CsjInitCallback()
-        )
+        TTVfSdk.init(context, buildConfig(csjAdAppId, appName), CsjInitCallback())
     }
+
+    /**
+     * Turns the current field values into the SDK config. When needClearTaskReset or
+     * directDownloadNetworkTypes is empty, the builder method is called without arguments.
+     */
+    private fun buildConfig(csjAdAppId: String, appName: String): TTVfConfig =
+        TTVfConfig.Builder()
+            .appId(csjAdAppId)
+            .appName(appName)
+            .useTextureView(useTextureView)
+            .needClearTaskReset(*needClearTaskReset.toTypedArray())
+            .themeStatus(themeStatus)
+            .titleBarTheme(titleBarTheme)
+            .allowShowNotify(allowShowNotify)
+            .debug(debug)
+            .directDownloadNetworkType(*directDownloadNetworkTypes.toIntArray())
+            .supportMultiProcess(supportMultiProcess)
+            .paid(paid)
+            .asyncInit(asyncInit)
+            // keywords, data and customController are passed only when they are non-null; a null
+            // value leaves the builder's own setting in place. By default, customController is a
+            // CsjCustomController.
+            .apply { keywords?.let { keywords(it) } }
+            .apply { data?.let { data(it) } }
+            .apply { customController?.let { customController(it) } }
+            .build()
 }
